The test helper that builds an activity always hands Initads the same app, banner and wall ids and lets a test pick only the spot id and the banner position. So nothing checks that a different app or banner id replaces the one kept from an earlier start, that a wall id other than "wall" reaches the app wall, or what a banner with an empty id does. Tests should be able to choose all five values, and these cases should be covered. The short form that existing tests use should keep working unchanged.

Every test in this class gets its activity from the private start helper. It builds the activity with Robolectric, runs setup, and then calls Initads with a five-element array. Only the last two elements come from the caller. The first three are always the literals "app", "banner" and "wall". The header comment describes this five-value order, and the existing assertions lean on those fixed literals.

That limits what the suite can check. initadsKeepsIdsAndRejectsNonNumericPosition asserts that APPID is "app" and BannerPosID is "banner". Those are exactly the values the helper always passes, so the test can't tell "Initads stores whatever it is given" apart from "the fields happen to hold these strings". APPID and BannerPosID are static, so the question that matters is whether a later call replaces the earlier ids. Every start in the class passes the same ids, so that question never comes up.

The app wall has the same blind spot. The comment in showAppWallShowsWallInPortrait says the stub logs the id together with the orientation, and the expected message is "show wall orientation 1". "wall" is the only wall id any test can pass, so the assertion checks the orientation but says nothing about whether the id given to Initads is the one the wall uses.

The banner comment also leaves a gap. It says that for a non-empty id the banner stub calls onADReceiv inside loadAD, which is why "ONBannerReceive" is in the log by the time showBanner returns. The empty-id case is never exercised, because the helper can't produce an empty banner id. The interstitial side already has its empty-id test, since spot is a helper parameter. The banner has no equivalent.

The option I want is a second form of start that takes all five values in Initads order: app, banner, wall, spot, position. The current two-argument form becomes a one-line delegate that passes "app", "banner" and "wall", so every existing call site builds exactly the same array as today. I considered changing the two-argument signature to take an array or more parameters. That would mean touching every test and would make the common case noisier. The overload keeps short calls short and only adds the long form where a test needs it. The comment about the fifth value being read as a number moves into the long form, because that is where Initads is now called. The header comment gets a sentence saying which values the short form fixes.

With that in place, a new test can start once with "app" and "banner", then again with "otherApp" and "otherBanner", and check that APPID and BannerPosID now read "otherApp" and "otherBanner". I'm adding this as a separate test rather than extending the existing one. The existing test already ends with the assertThrows on "top", and mixing the NumberFormatException case with the replacement case would blur what each one covers. The first start in the new test also asserts "app" and "banner", so the change in value is visible inside the test instead of being assumed.

For the wall, a test starts with the wall id "otherWall" and calls showAppWall. Today no test can do this. Going by the stub's comment, the expected log under the APPWall tag is "show otherWall orientation 1". The orientation value stays 1, as in the existing portrait test, because nothing about the activity's orientation handling changes. If the activity were hard-coding or caching a wall id, the message would still say "wall" and the test would catch it.

For the banner, a test starts with an empty banner id. It first checks that BannerPosID is the empty string, meaning Initads keeps even an empty id as given. It then calls showBanner and asserts that "ONBannerReceive" does not appear in the AD_DEMO log. I'm deliberately not asserting anything more specific about the failure path. The banner comment only promises the receive callback for non-empty ids, and I don't want to guess what failure text the activity logs or whether it still attaches a view. Absence of the receive message is what the existing comment supports.

I also want to tighten showBannerPlacesBannerByPosition while I'm there. At the moment only the bottom banner checks the log. The top banner checks gravity and stops. Adding ShadowLog.clear() before building the top activity, then asserting List.of("ONBannerReceive") after its showBanner, shows that the position value doesn't affect the load path. The clear is needed because the log from the bottom banner would otherwise still be there and the list would hold two entries. This follows the pattern showSpotShowsInterstitialOnlyWhenOneLoads already uses between its two halves.

To make the behaviour concrete, take start("spot", "1") today. Initads receives {"app", "banner", "wall", "spot", "1"}. After the change, the same call goes through the delegate and Initads receives the identical array. Now take start("otherApp", "otherBanner", "wall", "spot", "0"). No such call exists today. Afterwards, Initads receives {"otherApp", "otherBanner", "wall", "spot", "0"}, and the new test expects APPID to read "otherApp". Likewise start("app", "banner", "otherWall", "spot", "0").showAppWall() is expected to log "show otherWall orientation 1" where the only possible message today is "show wall orientation 1".

As for edge cases, the position string keeps its current meaning in the long form too: "0" for bottom, "1" for top, and a non-numeric value throws NumberFormatException before the activity is returned. I pass "0" everywhere in the new tests so they don't depend on placement. The empty banner id is the edge case that motivates one of the tests. I leave the empty app id alone, because nothing in this class hints at what the SDK stubs do with it. DebugShadow and the web-debugging test are untouched. They use the short form, and their expectations don't involve the ids.

Nothing outside this class changes. The activity, the stubs and the shadow are used exactly as before. The only new call in the code is the overload, and it goes through the same Robolectric.buildActivity(...).setup().get() chain and the same Initads call. No new imports are needed, because assertFalse and List are already available through the existing static and regular imports. No existing assertion is dropped or loosened. The top-banner case gains a check, and the other existing tests read the same.

@@ -3,6 +3,8 @@
  * through ad SDK stubs that log instead of showing ads, reading those logs with ShadowLog. A
  * WebView shadow records the debugging flag. Each test builds a fresh activity with start, which
  * passes Initads five values in order: app id, banner id, wall id, spot id and banner position.
+ * The short form of start fixes the first three to "app", "banner" and "wall"; the long form lets
+ * a test choose every value.
  */
 package com.qq.e.union.demo;
 
@@ -25,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoListActivityTest {
 	private DemoListActivity start(String spot, String position) {
+		return start("app", "banner", "wall", spot, position);
+	}
+
+	private DemoListActivity start(String app, String banner, String wall, String spot,
+			String position) {
 		DemoListActivity activity = Robolectric.buildActivity(DemoListActivity.class).setup().get();
 		// The fifth value is read as a number: "0" puts the banner at the bottom and "1" at the
 		// top, while a non-numeric value such as "top" throws NumberFormatException.
-		activity.Initads(new String[] {"app", "banner", "wall", spot, position});
+		activity.Initads(new String[] {app, banner, wall, spot, position});
 		return activity;
 	}
 
@@ -75,6 +82,17 @@
 	}
 
 	@Test
+	public void initadsReplacesIdsFromAnEarlierStart() {
+		start("app", "banner", "wall", "spot", "0");
+		assertEquals("app", DemoListActivity.APPID);
+		assertEquals("banner", DemoListActivity.BannerPosID);
+		// The ids are static, so a later start must overwrite what the first one stored.
+		start("otherApp", "otherBanner", "wall", "spot", "0");
+		assertEquals("otherApp", DemoListActivity.APPID);
+		assertEquals("otherBanner", DemoListActivity.BannerPosID);
+	}
+
+	@Test
 	public void showBannerPlacesBannerByPosition() {
 		DemoListActivity bottom = start("spot", "0");
 		bottom.showBanner();
@@ -83,9 +101,22 @@
 		// is already written when showBanner returns.
 		assertEquals(List.of("ONBannerReceive"), log("AD_DEMO"));
 
+		ShadowLog.clear();
 		DemoListActivity top = start("spot", "1");
 		top.showBanner();
 		assertEquals(Gravity.TOP | Gravity.CENTER, top.params.gravity);
+		// The position only moves the banner; a top banner loads the same way as a bottom one.
+		assertEquals(List.of("ONBannerReceive"), log("AD_DEMO"));
+	}
+
+	@Test
+	public void showBannerWithEmptyIdNeverReportsReceive() {
+		DemoListActivity activity = start("app", "", "wall", "spot", "0");
+		assertEquals("", DemoListActivity.BannerPosID);
+		// Only a non-empty id makes the banner stub call onADReceiv, so an empty banner id must
+		// leave the receive log unwritten.
+		activity.showBanner();
+		assertFalse(log("AD_DEMO").contains("ONBannerReceive"));
 	}
 
 	@Test
@@ -123,4 +154,11 @@
 		// setScreenOrientation.
 		assertEquals(List.of("show wall orientation 1"), log("APPWall"));
 	}
+
+	@Test
+	public void showAppWallUsesTheWallIdGivenToInitads() {
+		// A wall id other than the short form's "wall" must reach the wall unchanged.
+		start("app", "banner", "otherWall", "spot", "0").showAppWall();
+		assertEquals(List.of("show otherWall orientation 1"), log("APPWall"));
+	}
 }
